The investment limits on a product detail (startAmount, maxAmount, incrementAmount) arrive as Strings. Every check of an entered amount against them has to parse them again, and that happens on the busy paths: amount validation while the user types, and redrawing the detail screen. The remaining subscribable amount is also recomputed from productAmount and collectAmount each time it is shown. The entity should hand out these limits and the remaining amount as numbers, doing the work once per stored value, and reporting missing or non-numeric limits without throwing. The existing String and BigDecimal accessors must stay exactly as they are.

The entity is a plain holder. Each setter stores its argument and each getter returns it. The three purchase limits, incrementAmount, maxAmount and startAmount, are kept as Strings, while collectAmount and productAmount are BigDecimal. The field comment already warns that checking an amount against the limits means parsing first, and that parsing fails on null or non-numeric text. So every consumer that wants a number has to run new BigDecimal(...) or a similar parse itself, together with its own null and format handling, and it does this every time it asks.

The detail screen appends empty text to getIncrementAmount() and getStartAmount(), keeping the first and handing the second to a formatting helper. It also computes getProductAmount().subtract(getCollectAmount()) for the remaining amount. The purchase screen reads the rate, term, coupon flags and interest method, and passes the text of the money field along. A purchase form probably validates the typed amount against the start, maximum and step limits on every change to that field. A detail screen with a countdown probably redraws its figures on each tick. Both are paths that run again and again on the UI thread, and at present each run parses the same unchanged Strings and builds a fresh BigDecimal for the same difference. The stored values almost never change after the entity is filled, so this repeated work is pure waste.

What I want is one numeric accessor per limit, getStartAmountValue, getMaxAmountValue and getIncrementAmountValue, plus getRemainingAmount for productAmount minus collectAmount. Each parses or computes once and returns the same immutable BigDecimal on later calls, for as long as the underlying stored value has not changed. BigDecimal is immutable, so sharing one instance between callers is safe. Nobody can alter it through the reference they get.

The obvious way to invalidate would be to clear a cached value inside each setter. I decide against that. The entity is probably filled from the server response by a JSON mapper that writes fields directly and never calls the setters. A cleared-in-setter cache would then never be reset if a mapper refilled the object, and it would also depend on the cache starting out empty. Instead, each cached result remembers the exact reference it was computed from, and every read compares the current field with that reference using ==. If the field still holds the same String object, or the same pair of BigDecimal objects for the remaining amount, the cached value is returned. Otherwise it is recomputed. This works whichever path wrote the field, and identity comparison costs almost nothing, which is the whole point on a hot path. A caller that stores an equal but different String pays for one extra parse, and that is harmless.

I put the source references and the result together in one small immutable holder, CachedAmount, with final fields. A getter reads the holder into a local variable, checks it, and if needed builds a new holder and writes it back in one reference assignment. A reader therefore never sees a source from one value paired with the result from another, even in the unlikely case that two threads call at once. The worst outcome is that both compute the same value and one write wins. This avoids synchronisation, which would be out of place in a bean read mostly from the main thread.

The holder fields are transient. The outer class is not Serializable, but a field-based JSON mapper probably honours transient and skips them. The cache then never shows up in any serialised form of the entity, and an incoming payload can never try to fill it. The stored format of the entity stays what it is today.

The refresh logic is the same for all three limits, so one static helper takes the current holder and the current String and returns either the same holder or a fresh one. getRemainingAmount has two sources and does its own check, using the same holder type with both slots filled. The limit getters put null in the second slot, so matches compares it with null.

Parsing trims the text first. It returns null for null, for an empty or whitespace-only String, and for text that new BigDecimal rejects. It catches NumberFormatException instead of letting it escape. That is deliberate. These accessors are new, no caller relies on an exception from them, and a limit the server left blank should read as "no limit given" rather than crash a validation that runs on each keystroke. A parse failure is cached like a success, so malformed text is not reparsed on every call either.

getRemainingAmount returns null when either productAmount or collectAmount is null, and otherwise returns product minus collect. The detail screen's own subtraction would throw a NullPointerException in that case. Its existing line does not change, because I leave every caller alone. The new accessor is there for code that wants the shared, precomputed figure.

Some concrete values. With startAmount "1000", the first call to getStartAmountValue builds BigDecimal 1000 and stores it with that String as source. The second call finds the same String reference and returns the same BigDecimal instance without parsing. Today an equivalent caller would parse "1000" twice and get two separate objects. After setStartAmount("500"), the next call sees a different reference and returns 500. With maxAmount " 50000 " the result is 50000. With maxAmount "abc" or null, the result is null, where a direct new BigDecimal would throw NumberFormatException or NullPointerException. With productAmount 100000 and collectAmount 25000, getRemainingAmount gives 75000 and keeps returning that instance until either field is replaced.

Nothing existing changes behaviour. getStartAmount, getMaxAmount, getIncrementAmount, getProductAmount and getCollectAmount return exactly what they did, setters still store their arguments unchanged, and no field is renamed. Every line in the detail, purchase and description screens compiles and gets the same values. The nested overview bean is untouched, so its Serializable contract and the extra read by ProductDesActivity stay as they are.

Two comments become false and need mending. The class header says nothing is computed. That is no longer true of the new accessors, though it remains true of the setters and plain getters. The field comment on the String limits says checking against them means parsing first and that parsing fails on null or non-numeric text. The comment now has to describe the numeric accessors and their null result instead.

A test should pin down several things. Repeated calls with an unchanged field return the identical instance. Storing a new String, including one equal in content but a different object, yields a correctly parsed value. Null, empty, whitespace-only and non-numeric limits all give null without throwing. Surrounding whitespace is trimmed. getRemainingAmount is null when either operand is null, follows replacement of either operand, and equals productAmount.subtract(collectAmount) otherwise. The test should also set a field by reflection, the way a mapper would, and confirm that the accessors pick up the new value without any setter having run.

I leave collectAmount, productAmount and countdown as they are, and I do not touch the percentage division the detail screen performs. That computation carries a rounding choice the screen owns, and moving it here would change who decides it. The remaining amount is a plain difference with no such choice, so it can safely live with the data.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one product as plain fields with getters and setters, plus a nested
- * ProductOverviewResultVOBean for overview text and files. Nothing is computed or checked: each
- * setter stores its argument as given and each getter returns that same value or reference, so
+ * ProductOverviewResultVOBean for overview text and files. Setters check nothing: each setter
+ * stores its argument as given and each plain getter returns that same value or reference, so
  * nulls pass straight through. Amounts and the expected rate are BigDecimal here, while limits
  * such as startAmount, maxAmount and incrementAmount stay Strings, so callers must treat the two
- * groups differently when comparing or formatting.
+ * groups differently when comparing or formatting. For hot paths such as validating a typed
+ * amount, read-only accessors also give those limits and the remaining amount as BigDecimal,
+ * computed once per stored value and reused until the underlying field holds another object.
  */
 package com.tellelor.xiucai.bean;
 
@@ -32,8 +34,10 @@
      */
     private long countdown;
     /**
-     * incrementAmount, maxAmount and startAmount are Strings rather than BigDecimal, so checking
-     * an amount against them means parsing first, and parsing fails on null or non-numeric text.
+     * incrementAmount, maxAmount and startAmount are Strings rather than BigDecimal, as received.
+     * getIncrementAmountValue, getMaxAmountValue and getStartAmountValue parse each stored String
+     * once and reuse the result until a different String is stored; null, blank or non-numeric
+     * text yields null from them rather than an exception.
      */
     private String incrementAmount;
     private String interestCoupon;
@@ -63,6 +67,14 @@
      * can be serialized on its own while the whole entity cannot.
      */
     private ProductOverviewResultVOBean productOverviewResultVO;
+    /**
+     * Results of the numeric accessors, each remembering the exact field references it was
+     * computed from. Transient so that field-based mapping neither writes nor reads them.
+     */
+    private transient CachedAmount parsedIncrementAmount;
+    private transient CachedAmount parsedMaxAmount;
+    private transient CachedAmount parsedStartAmount;
+    private transient CachedAmount remainingAmountCache;
 
     public String getBtnType() {
         return btnType;
@@ -107,6 +119,15 @@
         this.incrementAmount = incrementAmount;
     }
 
+    /**
+     * incrementAmount as a number, parsed once per stored String; null if missing or not numeric.
+     */
+    public BigDecimal getIncrementAmountValue() {
+        CachedAmount cached = refresh(parsedIncrementAmount, incrementAmount);
+        parsedIncrementAmount = cached;
+        return cached.value;
+    }
+
     public String getInterestCoupon() {
         return interestCoupon;
     }
@@ -139,6 +160,15 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * maxAmount as a number, parsed once per stored String; null if missing or not numeric.
+     */
+    public BigDecimal getMaxAmountValue() {
+        CachedAmount cached = refresh(parsedMaxAmount, maxAmount);
+        parsedMaxAmount = cached;
+        return cached.value;
+    }
+
     public String getNewPeople() {
         return newPeople;
     }
@@ -155,6 +185,22 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * productAmount minus collectAmount, computed once per pair of stored values and shared
+     * afterwards; null if either amount is null.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal product = productAmount;
+        BigDecimal collect = collectAmount;
+        CachedAmount cached = remainingAmountCache;
+        if (cached == null || !cached.matches(product, collect)) {
+            BigDecimal value = product == null || collect == null ? null : product.subtract(collect);
+            cached = new CachedAmount(product, collect, value);
+            remainingAmountCache = cached;
+        }
+        return cached.value;
+    }
+
     public BigDecimal getProductExpectedRate() {
         return productExpectedRate;
     }
@@ -211,6 +257,15 @@
         this.startAmount = startAmount;
     }
 
+    /**
+     * startAmount as a number, parsed once per stored String; null if missing or not numeric.
+     */
+    public BigDecimal getStartAmountValue() {
+        CachedAmount cached = refresh(parsedStartAmount, startAmount);
+        parsedStartAmount = cached;
+        return cached.value;
+    }
+
     public String getTransfer() {
         return transfer;
     }
@@ -228,6 +283,54 @@
 
     public void setProductOverviewResultVO(ProductOverviewResultVOBean productOverviewResultVO) {
         this.productOverviewResultVO = productOverviewResultVO;
+    }
+
+    /**
+     * Returns cached when it was computed from this very String, otherwise a freshly parsed one.
+     */
+    private static CachedAmount refresh(CachedAmount cached, String source) {
+        if (cached != null && cached.matches(source, null)) {
+            return cached;
+        }
+        return new CachedAmount(source, null, parseAmount(source));
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Immutable pairing of a computed amount with the references it came from, so that one
+     * reference read always sees a matching source and value.
+     */
+    private static final class CachedAmount {
+        private final Object first;
+        private final Object second;
+        private final BigDecimal value;
+
+        CachedAmount(Object first, Object second, BigDecimal value) {
+            this.first = first;
+            this.second = second;
+            this.value = value;
+        }
+
+        boolean matches(Object first, Object second) {
+            return this.first == first && this.second == second;
+        }
     }
 
     /**
